After an experience-login code has been requested, nothing can tell how recently a code went out to that phone, so a screen has no sound basis for a resend countdown and can ask for codes back to back. Let callers ask how much of a waiting interval they choose is still left for a given phone. Requesting a code must work exactly as before.

When a code request comes back with a map, the callback takes the value under "approval" and hands it to the listener together with the message. Nothing about the moment or the phone is kept, so once that callback returns the model cannot say whether a code went out two seconds or ten minutes ago. Any countdown has to be built outside from the callback alone, and the phone number is not among the arguments passed there.

The model is the natural owner of this fact, because it knows both the phone it asked about and the instant the answer arrived. I keep a small map from phone to send time and add a public query that takes the phone and an interval in milliseconds and returns what is left. The interval comes from the caller because I see no resend limit in this code, and inventing one here would risk contradicting the server. For the same reason I do not block a repeated request inside getVerificationCode: that would change what existing callers get, while a query leaves the decision to them.

The time is stored only in the branch where the map is non-null, since the comment there says a null map is a failure, and a failed request should not make the user wait. It is stored before the listener is called, so a listener that starts its countdown from within the callback already sees the fresh value. What the individual "approval" values mean has to be checked; I treat every response that reaches onGetVerificationCode as a sent code. For the clock I choose SystemClock.elapsedRealtime over wall time, because a user changing the date would distort the wait, and it keeps counting while the device sleeps.

Take phone "5550100" whose response arrives when the clock reads 100000. Today there is nothing to ask at any later point. With the query and an interval of 60000, asking at 125000 gives 35000, and asking at 170000 gives 0 rather than -10000, because the result is floored. A phone that has had no code gives 0 straight away, and a second successful request for the same phone restarts its interval without touching other numbers. The phone parameter becomes final so the callback can capture it, which callers do not notice.

The record lives as long as the model instance. ExperienceLoginPresenter creates its own model, so a new presenter starts with no memory of earlier codes; that is acceptable for a countdown on one screen. If the presenter holds the model by its interface type, the query probably has to be declared there too before it can be used. A test should pin down the zero for an unknown phone, the remaining time shortly after a success, the floor at zero, independence between two phones, and that a null map records nothing.

@@ -7,6 +7,8 @@
  * followed by the chat-service login before the listener hears of success.
  */
 package com.valtefen.xsoft.x6.features.login.model;
+
+import android.os.SystemClock;
 
 import com.valtefen.xsoft.x6.AppRetrofitFactory;
 import com.valtefen.xsoft.x6.MainApplication;
@@ -28,6 +30,12 @@
 public class ExperienceLoginModel extends BaseModel<ExperienceLoginContact.OnExperienceLoginListener>
         implements ExperienceLoginContact.IExperienceLoginModel {
     /**
+     * When a code was last sent to each phone, in SystemClock.elapsedRealtime() milliseconds.
+     * Used on the main thread only.
+     */
+    private final Map<String, Long> codeSentTimes = new HashMap<>();
+
+    /**
      * The listener goes to BaseModel. The mListener used in the callbacks below is the base-class
      * field, not one declared here.
      */
@@ -35,8 +43,26 @@
         super(mListener);
     }
 
+    /**
+     * Tells how long the user should still wait before asking for another code. This is only a
+     * hint for the caller: getVerificationCode itself never refuses a request.
+     *
+     * @param phone       the phone the code was requested for
+     * @param minInterval the wanted pause between two codes, in milliseconds
+     * @return the milliseconds left of minInterval, or 0 when it has passed or when this model
+     * has sent no code to the phone
+     */
+    public long getResendWait(String phone, long minInterval) {
+        Long sentTime = codeSentTimes.get(phone);
+        if (sentTime == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentTime;
+        return Math.max(0, minInterval - elapsed);
+    }
+
     @Override
-    public void getVerificationCode(String phone) {
+    public void getVerificationCode(final String phone) {
         Map<String, String> params = new HashMap<>(1);
         params.put("phone", phone);
         Observable<HttpResponse<HashMap<String, Integer>>> observable = AppRetrofitFactory.getApiService()
@@ -49,6 +75,9 @@
                     @Override
                     public void onResponse(HashMap<String, Integer> integerHashMap, String errorMsg) {
                         if (integerHashMap != null) {
+                            // Stored before the callback, so the listener can already call
+                            // getResendWait from it.
+                            codeSentTimes.put(phone, SystemClock.elapsedRealtime());
                             // The value under approval is passed on as an Integer and is null when
                             // that key is absent. A null map is reported as a failure with code 1.
                             mListener.onGetVerificationCode(integerHashMap.get("approval"),errorMsg);
